The journal tests can only confirm a dialog, so nothing checks that backing out of an edit leaves the day alone. A user who opens today's note, types something and then cancels should keep the note they had. We want a test that covers cancelling the note dialog, with the dialog handling shared so that confirming and cancelling work the same way.

Every editing test goes through `save`. It looks up the tagged `DialogFragment` in the row's child fragment manager, types text into the given field and clicks `BUTTON_POSITIVE`. Because some dialogs are the AndroidX `AlertDialog` and others the framework one, it picks the right cast before calling `getButton`, then idles. The positive button is hard-coded in both branches of that cast. So any test that wants the dismiss path has to copy the whole lookup and the two-way cast. As a result no test reaches that path, even though losing a saved note by mistake is the worst thing a note dialog could do.

I don't want a second near-copy of `save` with a different constant. I'll move the body into one private method that takes the button to press, and make `save` and a new `cancel` one-line wrappers around it. `save` keeps its signature and behaviour: it still types the text, clicks `DialogInterface.BUTTON_POSITIVE` through whichever `AlertDialog` class the dialog is, and idles. So the medication dose, today's note and timestamped note tests run exactly as before. `cancel` passes `DialogInterface.BUTTON_NEGATIVE` through the same branches. It types the text first on purpose, because cancelling only means something if there is unsaved input to throw away. The idle comment also has to mention cancelling, since that path now idles too.

The new test first saves "Slept badly" through the existing route, then taps `R.id.edit_todays_note` again and cancels with "Slept well" in the `R.id.note` field. Today, after only the first save, `todaysEntry().note` is "Slept badly" and nothing tests the second step. With the test, both `todaysEntry().note` and the `R.id.todays_note_text` view must still read "Slept badly" after the cancel. A dialog that wrote on dismiss, or a view that showed the typed text without saving it, would fail one of the two assertions. I check both because the database and the on-screen label are updated separately.

One assumption needs checking. The note dialog probably builds a negative button. If it has none, `getButton(BUTTON_NEGATIVE)` still returns the hidden button, and clicking it just dismisses the dialog, so the test passes rather than failing with a NullPointerException. The lookup-by-tag caveat from `save` applies equally: the tap that opens the dialog must come before `cancel`. That is why the test clicks the edit button a second time instead of reusing the dismissed dialog.

No other test changes meaning. The checks in the existing tests stay as they are, and the new case only adds assertions about a path nobody exercised before.

@@ -82,6 +82,15 @@
 
     /** Types the text into the dialog's field and presses its positive button. */
     private static void save(Fragment host, String tag, int field, String text) {
+        fillAndPress(host, tag, field, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types the text into the dialog's field and presses its negative button instead. */
+    private static void cancel(Fragment host, String tag, int field, String text) {
+        fillAndPress(host, tag, field, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void fillAndPress(Fragment host, String tag, int field, String text, int button) {
         // The dialog is looked up by tag in the row's child fragment manager, so the tap that
         // opens it must come first.
         DialogFragment dialogFragment = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
@@ -90,11 +99,11 @@
         // Some dialogs are the AndroidX AlertDialog and others the framework one. The two classes
         // are unrelated, so each needs its own cast to reach getButton.
         if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialog).getButton(button).performClick();
         } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ((android.app.AlertDialog) dialog).getButton(button).performClick();
         }
-        // Idling lets the save and any resulting view refresh run before the caller checks.
+        // Idling lets the save or cancel and any resulting view refresh run before the caller checks.
         idle();
     }
 
@@ -198,6 +207,20 @@
 
         click(note, R.id.edit_todays_note);
         save(note, "edit_note", R.id.note, "Slept badly");
+
+        assertEquals("Slept badly", todaysEntry().note);
+        assertEquals("Slept badly", ((TextView) note.getView().findViewById(R.id.todays_note_text)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheNoteDialogKeepsTheSavedNote() {
+        TodaysNoteFragment note = find(openJournal().getChildFragmentManager(), TodaysNoteFragment.class, null);
+        click(note, R.id.edit_todays_note);
+        save(note, "edit_note", R.id.note, "Slept badly");
+
+        // Text typed into the reopened dialog is thrown away when the dialog is cancelled.
+        click(note, R.id.edit_todays_note);
+        cancel(note, "edit_note", R.id.note, "Slept well");
 
         assertEquals("Slept badly", todaysEntry().note);
         assertEquals("Slept badly", ((TextView) note.getView().findViewById(R.id.todays_note_text)).getText().toString());
